A shopping list row created from an offer, a coupon or a search result always starts as quantity 1.0 with unit "x". A caller that already knows the amount, say 500 g of flour picked in the search, cannot say so when it creates the row and has to correct the row afterwards. Let callers optionally give a quantity and a unit when they create a row from any of these three sources. Callers that give neither must get the same row as today. Rows made from remote shopping-list items keep their fixed quantity and unit.

The constructors that take an `Offer`, a `Coupon` or a `ShoppingListSearchItem` each delegate to the primary constructor with `quantity = 1.0` and `unit = "x"` written in as literals. Nothing in their signatures lets a caller influence those two values, although name and unique id both come from the source object. The row can therefore hold an amount, but its creator cannot supply one.

The need is clearest for search results. For a search item named "Flour" in category 4, `ShoppingListItem(searchItem)` gives name "Flour", category 4, quantity 1.0 and unit "x". If the user wants 500 g, the caller has to build that row first and then overwrite both properties. That works, but for a moment the row says something the user never asked for, and a caller that forgets one of the two assignments ends up with 500.0 "x" or 1.0 "g".

I give the three constructors two trailing optional parameters, `quantity` and `unit`, whose defaults are the literals in use now. With them, `ShoppingListItem(searchItem, 500.0, "g")` gives quantity 500.0 and unit "g", while `ShoppingListItem(searchItem)` still gives 1.0 and "x". Passing only `quantity = 3.0` gives 3.0 "x", which reads naturally as three pieces. The alternative is to let callers use the primary constructor directly, but then each of them would have to repeat the mapping from the source, including the offer's category fallback and the parsing of `validTill`. That mapping is exactly what these constructors exist to hold.

The position of the new parameters matters. The repository creates rows with an offer and a shop id, or with a coupon or search item alone, so the existing arguments must stay first and keep their meaning. For offers, `quantity` therefore comes after `shopId`. The types also help here, because `shopId` is an `Int` and `quantity` is a `Double`, so an integer literal passed as the third argument does not compile instead of being taken for an amount.

Kotlin defaults alone keep ordinary Kotlin calls compiling, but on the JVM they would replace the short constructor with a longer one plus a synthetic one. I put `@JvmOverloads` on all three so that the present signatures, such as `Offer` with an `Int`, continue to exist for any Java code. The generated overloads cannot collide between the three constructors, because each starts with a different source type. One thing still to check is whether some code passes one of these constructors as a function reference, since a reference does not always adapt to extra default parameters.

Remote shopping-list items stay at quantity 1.0 with unit "x". Those rows are probably created during an import, where no user is choosing an amount, so an extra argument would have no obvious source. The comment at the top of the file currently says that each of these constructors starts the row with those values, which becomes too strong. It has to distinguish the three sources that accept another amount from the remote one that does not, and the three constructor comments should state their defaults.

I do not add a check on the amount. Zero, a negative number or an empty unit goes into the row exactly as passed, so validating user input remains the job of the code that reads it. The unique id is also unaffected: it still comes only from the offer, coupon or search item, so two rows for the same offer with amounts 1.0 and 2.0 share one `uniqueId`. The repository looks items up by that id, and whether it should add up amounts for a repeated item is a separate question.

Tests should pin down both sides for each of the three sources. Creating a row without the new arguments must give 1.0 and "x", and creating it with 2.5 and "kg" must give exactly those values. One case with only a quantity should confirm that the unit stays "x". For an offer, it is also worth asserting that `relatedShopIds` still holds just the given shop when an amount is passed, which guards against mixing up the arguments.

@@ -1,9 +1,11 @@
 /*
  * Defines the ObjectBox entity for one row of the shopping list, plus constructors that turn
  * offers, coupons, search results and remote shopping-list items into rows. Each constructor
- * passes id 0, which ObjectBox treats as a new object and gives an id on put. Each also starts the
- * row as quantity 1.0 with unit "x". The type and section are stored as Int through converters,
- * and the shop ids are stored as a String. displayCategoryId is @Transient and is never persisted.
+ * passes id 0, which ObjectBox treats as a new object and gives an id on put. Rows start as
+ * quantity 1.0 with unit "x"; the offer, coupon and search constructors accept another quantity
+ * and unit, while remote items always use these values. The type and section are stored as Int
+ * through converters, and the shop ids are stored as a String. displayCategoryId is @Transient and
+ * is never persisted.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -70,15 +72,23 @@
     /**
      * Category example: id 5 stays 5, while -3 or a missing category becomes 11. relatedShopIds
      * holds only the shop passed in.
+     * The amount is one piece ("x") unless the caller gives a quantity or unit; both are stored
+     * as passed.
      */
-    constructor(offer: Offer, shopId: Int) : this(
+    @JvmOverloads
+    constructor(
+        offer: Offer,
+        shopId: Int,
+        quantity: Double = 1.0,
+        unit: String = "x",
+    ) : this(
         id = 0,
         uniqueId = offer.offerId(),
         type = ShoppingListItemType.OFFER,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = offer.title,
-        quantity = 1.0,
-        unit = "x",
+        quantity = quantity,
+        unit = unit,
         // negative or missing category ids fall back to the generic category
         categoryId = offer.category?.id?.takeIf { it >= 0 } ?: 11,
         offerId = offer.id,
@@ -88,15 +98,22 @@
 
     /**
      * Coupons always use category 998 and take their expiry and shop list from the coupon itself.
+     * The amount is one piece ("x") unless the caller gives a quantity or unit; both are stored
+     * as passed.
      */
-    constructor(coupon: Coupon) : this(
+    @JvmOverloads
+    constructor(
+        coupon: Coupon,
+        quantity: Double = 1.0,
+        unit: String = "x",
+    ) : this(
         id = 0,
         uniqueId = coupon.couponId(),
         type = ShoppingListItemType.COUPON,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = coupon.title,
-        quantity = 1.0,
-        unit = "x",
+        quantity = quantity,
+        unit = unit,
         categoryId = 998,
         couponId = coupon.id,
         validUntil = coupon.validUntil,
@@ -105,15 +122,22 @@
 
     /**
      * Keeps the search item's own category but carries no offer, coupon, expiry or shop ids.
+     * The amount is one piece ("x") unless the caller gives a quantity or unit, for example
+     * 500.0 and "g"; both are stored as passed.
      */
-    constructor(searchItem: ShoppingListSearchItem) : this(
+    @JvmOverloads
+    constructor(
+        searchItem: ShoppingListSearchItem,
+        quantity: Double = 1.0,
+        unit: String = "x",
+    ) : this(
         id = 0,
         uniqueId = searchItem.shoppingListSearchItemId(),
         type = ShoppingListItemType.GENERIC_ITEM,
         section = ShoppingListSection.OPEN_PRODUCTS,
         name = searchItem.name,
-        quantity = 1.0,
-        unit = "x",
+        quantity = quantity,
+        unit = unit,
         categoryId = searchItem.categoryId,
     )
 
